The text blocks for the payer, the intermediary bank, the recipient's bank and the recipient each spell out the same layout rules by hand. The country line is written three times and the address and city line four times, differing only in the fields they read. A correction to the spacing, the comma or the line break has to be repeated in every copy, and a missed copy makes the blocks disagree. Each of these rules should be stated once and shared by the blocks that follow it. The resulting texts must stay exactly as they are today, including when fields are empty.

The blocks stored under CLN_STR, INTERMED_STR and RCPT_STR all finish the same way: a line with the country code and the country, then a line with the address and the city. RCPT_BANK_STR shares only the second of these. Each block reads its own fields into local variables and then repeats the same appends, so the only real difference between the copies is the field names.

The cost lies in how fiddly the rules are. The country line needs a newline only when at least one of its two values is present, and the present code says that with a separate isEmpty check on both values after it has already tested each one through valueIfPresent. The address line needs a comma only when both parts exist, which takes one valueIfPresent nested inside another. Each is easy to get slightly wrong in one copy, and only the payer's copy carries comments explaining the intent.

The file already has the right pattern for this. formatBic takes the content and two field names, and returns either a finished line or an empty string. I follow that shape with two more private helpers, formatCountry and formatAddress. Each block then appends their results and names its fields at the call, so a reader can see what a block contains without working through the punctuation.

I consider going further, with one method that builds a whole block from a field prefix such as CLN or RCPT, but I decide against it. The recipient's bank puts its account and country code together on one line, and the payer has an INN suffix, so such a method would need switches for its exceptions. It would also assemble field names from pieces, which makes a search for CLN_COUNTRY_CODE fail. Full field names passed to small helpers keep the differences visible.

Inside formatCountry I build the line first and then pass it through valueIfPresent to decide on the newline. This is equivalent to the present double check: whenever the code or the country is present, its label is part of the line, so the line is not empty, and when both are empty the line is the empty string. Take code "RU" with no country. Today the two appends yield "Code country: RU" and then nothing, and the separate check adds the newline. The helper builds the same text and returns "Code country: RU\n".

A country without a code deserves attention, because its label starts with a space. With only "France" filled in, the present lines give " Country: France\n", leading space included, and formatCountry gives exactly that. The space looks like an oversight, but removing it would alter the text that goes into the data map, and this work is meant to leave the output alone. If someone wants it gone later, there is a single place to do it.

For formatAddress the cases are the four combinations of address and city. "Main st 1" with "Paris" gives "Main st 1, Paris" under both the present lines and the helper. "Paris" alone gives "Paris" without a comma, "Main st 1" alone gives just the address, and two empty values give an empty string. No trailing newline is written in any of them, so each block still ends where it ends now. Missing values behave as before too, since the helpers use the same valueIfPresent, and a concatenation with a missing value is still discarded.

The recipient's bank gets only the address helper. Its country code shares a line with the account, and the newline there depends on those two values, so formatCountry would be the wrong rule for it: it would break the line after the code regardless of the account, and there is no country to print. I leave that line as it stands. Bending the helper to cover it would bring back the kind of special case I am trying to remove.

The comments about the shared country line and the conditional comma currently sit in the payer's block, although they describe every block with that layout. I move them onto the helpers, where they hold for all callers. The helpers stay private, and the map keys and field names are untouched, so anything that reads the four texts should notice no difference. The fields are also still read in the same order within each block: code, country, address, city.

A test should pin the texts rather than the helpers, by calling fillContent and comparing the four map entries as whole strings. It should cover the country line with both values, with only the code, with only the country including its leading space, and with neither. It should cover the four address and city combinations as well, and run them across the blocks, because the likeliest mistake in this work is passing one block's field name in another block's call. Distinct values per field would expose that at once.

@@ -38,22 +38,8 @@
 		// "Alpha, INN 7701".
 		sb.append(valueIfPresent(clnInn, ", INN " + clnInn)).append("\n");
 		sb.append(formatBic(content, "CLN_BIC", "CLN_BIC_TYPE"));
-		String clnCountryCode = content.getValueByName("CLN_COUNTRY_CODE");
-		String clnCountry = content.getValueByName("CLN_COUNTRY");
-		sb.append(valueIfPresent(clnCountryCode, "Code country: " + clnCountryCode));
-		sb.append(valueIfPresent(clnCountry, " Country: " + clnCountry));
-		// Country code and country share one line, and its newline is added only if at least one
-		// of them is present. Code "RU" alone gives "Code country: RU\n"; both empty gives
-		// nothing.
-		sb.append(StringUtils.isEmpty(clnCountryCode) && StringUtils.isEmpty(clnCountry) ?
-				"" : "\n");
-		String clnAddr = content.getValueByName("CLN_ADDR");
-		String clnCity = content.getValueByName("CLN_CITY");
-		sb.append(valueIfPresent(clnAddr, clnAddr));
-		// The comma is written only when an address exists, so a city alone prints bare. Address
-		// "Main st 1" with city "Paris" gives "Main st 1, Paris". The block ends without a
-		// trailing newline.
-		sb.append(valueIfPresent(clnCity, valueIfPresent(clnAddr, ", ") + clnCity));
+		sb.append(formatCountry(content, "CLN_COUNTRY_CODE", "CLN_COUNTRY"));
+		sb.append(formatAddress(content, "CLN_ADDR", "CLN_CITY"));
 		data.put("CLN_STR", sb.toString());
 		
 		String intermBnkName = content.getValueByName("INTERMED_BNK_NAME");
@@ -61,17 +47,8 @@
 		// an empty INTERMED_STR.
 		sb = new StringBuilder(valueIfPresent(intermBnkName, intermBnkName + "\n"));
 		sb.append(formatBic(content, "INTERMED_BNK_BIC", "INTERMED_BNK_BIC_TYPE"));
-		String intermBnkCountryCode = content.getValueByName("INTERMED_BNK_COUNTRY_CODE");
-		String intermBnkCountry = content.getValueByName("INTERMED_BNK_COUNTRY");
-		sb.append(valueIfPresent(intermBnkCountryCode, "Code country: " + intermBnkCountryCode));
-		sb.append(valueIfPresent(intermBnkCountry, " Country: " + intermBnkCountry));
-		sb.append(StringUtils.isEmpty(intermBnkCountryCode) &&
-				StringUtils.isEmpty(intermBnkCountry) ?
-				"" : "\n");
-		String intermBnkAddr = content.getValueByName("INTERMED_BNK_ADDR");
-		String intermBnkCity = content.getValueByName("INTERMED_BNK_CITY");
-		sb.append(valueIfPresent(intermBnkAddr, intermBnkAddr));
-		sb.append(valueIfPresent(intermBnkCity, valueIfPresent(intermBnkAddr, ", ") + intermBnkCity));
+		sb.append(formatCountry(content, "INTERMED_BNK_COUNTRY_CODE", "INTERMED_BNK_COUNTRY"));
+		sb.append(formatAddress(content, "INTERMED_BNK_ADDR", "INTERMED_BNK_CITY"));
 		data.put("INTERMED_STR", sb.toString());
 
 		// The recipient bank's name line is always written, unlike the intermediary's.
@@ -85,26 +62,15 @@
 		// present.
 		sb.append(StringUtils.isEmpty(rcptBnkAcc) && StringUtils.isEmpty(rcptBnkCountryCode) ?
 				"" : "\n");
-		String rcptBnkAddr = content.getValueByName("RCPT_BNK_ADDR");
-		String rcptBnkCity = content.getValueByName("RCPT_BNK_CITY");
-		sb.append(valueIfPresent(rcptBnkAddr, rcptBnkAddr));
-		sb.append(valueIfPresent(rcptBnkCity, valueIfPresent(rcptBnkAddr, ", ") + rcptBnkCity));
+		sb.append(formatAddress(content, "RCPT_BNK_ADDR", "RCPT_BNK_CITY"));
 		data.put("RCPT_BANK_STR", sb.toString());
 		
 		// Same layout as the payer block, but without the INN part.
 		sb = new StringBuilder("Acc. N ").append(content.getValueByName("RCPT_ACCOUNT")).append("\n");
 		sb.append(content.getValueByName("RCPT_NAME")).append("\n");
 		sb.append(formatBic(content, "RCPT_BIC", "RCPT_BIC_TYPE"));
-		String rcptCountryCode = content.getValueByName("RCPT_COUNTRY_CODE");
-		String rcptCountry = content.getValueByName("RCPT_COUNTRY");
-		sb.append(valueIfPresent(rcptCountryCode, "Code country: " + rcptCountryCode));
-		sb.append(valueIfPresent(rcptCountry, " Country: " + rcptCountry));
-		sb.append(StringUtils.isEmpty(rcptCountryCode) && StringUtils.isEmpty(rcptCountry) ?
-				"" : "\n");
-		String rcptAddr = content.getValueByName("RCPT_ADDR");
-		String rcptCity = content.getValueByName("RCPT_CITY");
-		sb.append(valueIfPresent(rcptAddr, rcptAddr));
-		sb.append(valueIfPresent(rcptCity, valueIfPresent(rcptAddr, ", ") + rcptCity));
+		sb.append(formatCountry(content, "RCPT_COUNTRY_CODE", "RCPT_COUNTRY"));
+		sb.append(formatAddress(content, "RCPT_ADDR", "RCPT_CITY"));
 		data.put("RCPT_STR", sb.toString());
 	}
 
@@ -114,6 +80,29 @@
 	 */
 	private String valueIfPresent(String value, String addedString) {
 		return StringUtils.isEmpty(value) ? "" : addedString;
+	}
+
+	/**
+	 * Country code and country share one line, and its newline is added only if at least one of
+	 * them is present. Code "RU" alone gives "Code country: RU\n"; both empty gives "".
+	 */
+	private String formatCountry(DocumentContent content, String codeField, String countryField) {
+		String code = content.getValueByName(codeField);
+		String country = content.getValueByName(countryField);
+		String line = valueIfPresent(code, "Code country: " + code)
+				+ valueIfPresent(country, " Country: " + country);
+		return valueIfPresent(line, line + "\n");
+	}
+
+	/**
+	 * The comma is written only when an address exists, so a city alone prints bare. Address
+	 * "Main st 1" with city "Paris" gives "Main st 1, Paris", without a trailing newline.
+	 */
+	private String formatAddress(DocumentContent content, String addrField, String cityField) {
+		String addr = content.getValueByName(addrField);
+		String city = content.getValueByName(cityField);
+		return valueIfPresent(addr, addr)
+				+ valueIfPresent(city, valueIfPresent(addr, ", ") + city);
 	}
 	
 	/**
